The splash check in the start-up test only looks at the four images before each 100 ms step, never after the step that starts home. If the last image appears in that same step, the test never sees it and fails a splash that works. It also skips the in-order check for that final state. Every step, the last one included, should be checked.

Today the stepping loop in `splashFadesInItsImagesThenOpensHome` counts the leading visible images and asserts that the rest are INVISIBLE. It then idles the main looper for 100 ms and asks for the next started activity. When that activity is non-null, the loop ends. So the sample always belongs to the moment before the step, and the state after the last step is never read. That last step is the one in which the splash starts home. Anything that changes during it is never counted in `shownCounts` and never checked for order.

Here is an example with made-up timings. Suppose the splash makes the third image visible at 1000 ms, the fourth at 1450 ms, and starts `MainActivity` at 1480 ms. The loop samples at 1400 ms and sees 3. It idles to 1500 ms and finds the intent, so it stops. `shownCounts` then holds {0, 1, 2, 3}, and `containsAll(2, 3, 4)` fails for a splash that did everything right. The reverse gap exists too. If an image showed out of order only in that last step, the INVISIBLE assertions would never catch it.

The fix is to take the sample after each idle instead of before it, with one extra sample at time zero so the starting state is still checked. In the example, the sample after the step to 1500 ms sees 4, and the set becomes {0, 1, 2, 3, 4}. Since the counting and ordering logic now runs in two places, I move it into a private static helper next to the test. That is better than copying the while and for loops twice. The helper bounds itself by `images.length` rather than a literal 4, so the two cannot drift apart. Its doc comment carries the explanation that the inline comment gives today, namely that trailing INVISIBLE images prove the order.

The bounds stay the same. There are still at most 100 idles of 100 ms, so the splash still gets 10 s of simulated time, and the existing comment about that stays true. The loop now takes at most 101 samples instead of 100, and the new one is the final state. That sample reads views of an activity that has called finish. Under the Robolectric controller the activity is not destroyed by this, so `findViewById` should still return the same views. Nothing after the loop changes. The `containsAll` check with the set in its message, the component name check, `isFinishing`, and the whole home and PNG part all stay as they are.

What the test now pins down is the splash state at every 100 ms step from time zero up to and including the step in which home is started. Each state is checked for order, and each count is recorded. No assertion is dropped or loosened. The INVISIBLE check now also covers one more state than before.

@@ -79,21 +79,15 @@
         // Each image shows only after the one before it, and each count of shown images is seen.
         Set<Integer> shownCounts = new HashSet<>();
         int[] images = {R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4};
+        shownCounts.add(countShownInOrder(splash, images));
         Intent next = null;
         // At most 100 steps of 100 ms, which gives the splash 10 s of simulated time to start
         // home.
         for (int i = 0; i < 100 && next == null; i++) {
-            int shown = 0;
-            // Counts the leading visible images; the loop below then requires every later one to
-            // be INVISIBLE, which proves they appear in order.
-            while (shown < 4 && splash.findViewById(images[shown]).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-            for (int j = shown; j < 4; j++) {
-                assertEquals(View.INVISIBLE, splash.findViewById(images[j]).getVisibility());
-            }
-            shownCounts.add(shown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Sampled after every step, including the one that starts home, so an image that
+            // appears in that same step is still counted and checked for order.
+            shownCounts.add(countShownInOrder(splash, images));
             next = shadowOf(splash).getNextStartedActivity();
         }
         // Only counts 2, 3 and 4 must each be seen at some step; the set is shown in the failure
@@ -126,4 +120,19 @@
         // inspection.
         assertTrue("the home grid stayed empty", grid.getChildCount() > 0);
     }
+
+    /**
+     * Counts the leading visible images and requires every later one to be INVISIBLE, which
+     * proves they appear in order.
+     */
+    private static int countShownInOrder(SplashScreenActivity splash, int[] images) {
+        int shown = 0;
+        while (shown < images.length && splash.findViewById(images[shown]).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        for (int j = shown; j < images.length; j++) {
+            assertEquals(View.INVISIBLE, splash.findViewById(images[j]).getVisibility());
+        }
+        return shown;
+    }
 }
